Pulling to refresh the restaurant list throws away what is on screen whenever the response cannot be read. The rows are cleared before the response has been looked at, so a dropped connection or a broken reply leaves the user with the no-data view instead of the restaurants they had. A failed refresh should leave the current rows in place, and the no-data view should appear only when there is really nothing to show. When a readable refresh brings no restaurants, the list on screen must be emptied properly too. Paging on later pages should behave as it does now.

The trouble comes from the order of work in formatResponseJSON. If mListItems exists and iPage equals iPageDefault, the list is cleared first, and only then does Gson get to see mJSON. By the time the code finds out that the response is useless, the old rows are gone. Nothing later in the method can bring them back.

The second half of the cause is that the inner catch replaces a failed parse with a new empty ArrayList. From there on, a response that cannot be read looks exactly like one that was read and holds no restaurants. These are different facts: the second says that there is nothing to list, while the first says nothing about restaurants at all. Clearing the screen is right for the second and wrong for the first, so the method needs to keep them apart.

A null response takes the failure path as well. Gson returns null for a null or empty string rather than throwing, and the present code then calls getItems on that null inside the inner try, so the NullPointerException lands in the same catch. That is probably the ordinary shape of a dropped connection here, with mServerConnectionError set by the caller beforehand, which makes this the case that matters most to a user on a phone.

Take a list holding restaurants A and B, with iPage 1, iPageDefault 1 and mJSON null. Today the list is cleared to zero rows, the parse falls into the catch, the more-data state is left alone because 1 is not greater than 1, and showNoDataView runs. With the new order, parseItems returns null first, the clear is skipped, the list still holds A and B, the adapter is notified and hideNoDataView runs. The returned list has two entries instead of none.

The same example with a readable response whose items are an empty array shows a second weakness. Today the list goes from two rows to zero, and the branch for an empty list only calls showNoDataView; notifyDataSetChanged sits in the branch that needs rows. The adapter is built on that very list, so its count probably drops to zero without the ListView hearing of it. Android's ListView compares the adapter's count with the one it remembers when it lays out its children, and throws an IllegalStateException when they differ without a notification. Whether that strikes depends on whether the no-data view keeps the ListView from being laid out, which I would rather not rely on.

So I settle two rules. The list is cleared only when the default page has been read, and an adapter that exists is notified after every response, whatever the list holds. Together they make the screen follow the list, and make the list follow only responses that say something. In the empty-array example the list goes to zero, the adapter is told, and then showNoDataView runs as before.

To carry the difference between unread and empty, I move the parsing into a private method, parseItems, which returns null for an unreadable response and an empty list for one that was read but carries no items. Null fits well here because the condition that follows already tests listActivity for null before asking its size, so an unread page falls into the same else branch as an empty one without that condition having to change. A separate flag field would work too, but it would be state that outlives the call and could go stale.

I also consider leaving the clear where it is and copying the rows aside so they can be restored on failure. That costs a copy on every refresh, and the list is briefly empty for no reason. Checking mServerConnectionError instead of the parse result is tempting as well, but it says nothing about a reply that arrives and turns out to be malformed, and it rests on every caller setting it correctly. The parse result is the direct evidence, so I decide on that.

A response that is valid JSON but has no items at all stays an empty page. Today getItems returning null skips the adding branch, and on the default page the list ends up cleared; parseItems turns that null into an empty list so the outcome is the same. A server might report an error in that shape, but it might just as well omit the items of an empty result, and I have no ground for choosing the other reading. While moving the parse I drop the locals for host, context path and schema, along with the unused ResultInfo object, since the parsing code only filled them.

Later pages keep their present behaviour on purpose. With iPage 2 and iPageDefault 1, an empty or unreadable page still leads to setHasMoreData(false, mServerConnectionError), and the rows already listed stay because the clear never applies there. Keeping paging on after a failed later page sounds kinder, but if the fragment advances its page number before each request, the next attempt would silently skip a page. That needs a decision on the calling side, so I only make the comment there name the unreadable case too.

The no-data view keeps its role where there are no rows. If the first load fails, mListItems is created empty or is already empty, no adapter is built, and showNoDataView(mServerConnectionError) is called just as now. A failed refresh over existing rows no longer reaches that call, so this class gives no sign of the failure in that case. The caller knows about a connection error and can tell the user if it wants to; I do not invent a message here.

RestaurantsFragment constructs this class with its own mListItems and mAdapter, so when that list is not null it sees the kept rows directly. One thing still has to be checked there: if the default page is also requested for a different search or filter, a failure would now leave the previous results standing. In that case the fragment should empty the list when the criteria change, since only it knows that the old rows no longer apply. For a plain pull-to-refresh, keeping them is what the user expects.

Tests should pin the outcomes apart. Starting from two rows on the default page, a null response and a malformed one must both leave two rows and hide the no-data view, while an empty array must leave none, notify the adapter and show it. A readable page with one restaurant must replace both rows with that one, and the same page requested as page 2 must give three. Finally, an unreadable first load must return an empty list rather than null, build no adapter and pass the connection flag to the no-data view.

@@ -1,9 +1,10 @@
 /*
  * Appends one page of Restaurant objects parsed from a JSON response to a list shown in a
  * pull-to-refresh view, storing the beans directly rather than as row maps. formatResponseJSON
- * clears the list on the default page, parses with Gson, adds every item, updates the more-data
- * state, then creates a ListViewRestaurantsAdapter on the first call with rows or notifies it
- * afterwards. The returned list is the field itself, the same list the adapter is built from.
+ * parses with Gson, clears the list on the default page if the response could be read, adds every
+ * item, updates the more-data state, then creates a ListViewRestaurantsAdapter on the first call
+ * with rows or notifies it afterwards. A refresh that fails keeps the rows already listed. The
+ * returned list is the field itself, the same list the adapter is built from.
  */
 package com.bradetec.kingmo.formater;
 
@@ -28,7 +29,7 @@
 	
 	/**
 	 * Created on the first call if it is null; otherwise cleared only when iPage equals
-	 * iPageDefault.
+	 * iPageDefault and the response could be read.
 	 */
 	List<Restaurant> mListItems;
 	PullToRefreshListView2 mPullListView;
@@ -74,36 +75,14 @@
 	public List<Restaurant> formatResponseJSON(int iPage,
 			int iPageDefault, String mJSON) {
 		try {
-			// The default page clears the list, so a refresh replaces the rows while later pages
-			// append to the current list.
+			// Parsed before the list is touched; null means the response could not be read.
+			List<Restaurant> listActivity = parseItems(mJSON);
+			// A readable default page clears the list, so a refresh replaces the rows while later
+			// pages append to the current list. An unreadable one leaves the rows as they are.
 			if (mListItems == null) {
 				mListItems = new ArrayList<Restaurant>();
-			} else if (iPage == iPageDefault) {
+			} else if (iPage == iPageDefault && listActivity != null) {
 				mListItems.clear();
-			}
-			List<Restaurant> listActivity = null;
-			APIResultInfo<Restaurant> ResultInfo = new APIResultInfo<Restaurant>();
-
-			String mHost = null;
-			String mContextPath = null;
-			String mSchema = null;
-			
-			try {
-				Gson gson = new Gson();
-				APIResultInfo<List<Restaurant>> tmpInfo = null;
-				tmpInfo = gson.fromJson(
-						mJSON,
-						new TypeToken<APIResultInfo<List<Restaurant>>>() {
-						}.getType());
-				listActivity = tmpInfo.getItems();
-				mHost = tmpInfo.getHost();
-				mContextPath = tmpInfo.getContextPath();
-				mSchema = tmpInfo.getSchema();
-				
-			} catch (Exception e) {
-				// A failed or null parse counts as an empty page. On the default page this leaves
-				// the list cleared, and the no-data view is shown.
-				listActivity = new ArrayList<Restaurant>();
 			}
 			// A non-empty page turns loading of further pages back on.
 			if (listActivity!=null && listActivity.size()>0) {
@@ -115,22 +94,24 @@
 					mListItems.add(listItem);
 				}
 			}else {
-				// An empty default page leaves the more-data state as it was; an empty later page
-				// turns it off.
+				// An empty or unreadable default page leaves the more-data state as it was; an
+				// empty or unreadable later page turns it off.
 				if (iPage > iPageDefault) {
 					mPullListView.setHasMoreData(false, mServerConnectionError);
 				}
 			}
-			if (mListItems!=null && mListItems.size()>0) {
-				// Created once, from the first call that leaves rows. Later calls, including a
-				// refresh that cleared and refilled the same list, only call notifyDataSetChanged.
-				if (mAdapter==null) {
-					ListViewRestaurantsAdapter adapter = new ListViewRestaurantsAdapter(context, mListItems, false);
-					mAdapter = adapter;
-					mListView.setAdapter(adapter);
-				}else {
-					mAdapter.notifyDataSetChanged();
-				}
+			boolean hasRows = mListItems.size()>0;
+			if (mAdapter!=null) {
+				// Notified after every response, also when a refresh has just emptied the list, so
+				// that the list view never works with an outdated row count.
+				mAdapter.notifyDataSetChanged();
+			}else if (hasRows) {
+				// Created once, from the first call that leaves rows.
+				ListViewRestaurantsAdapter adapter = new ListViewRestaurantsAdapter(context, mListItems, false);
+				mAdapter = adapter;
+				mListView.setAdapter(adapter);
+			}
+			if (hasRows) {
 				mQRHhelper.hideNoDataView();
 			}else {
 				mQRHhelper.showNoDataView(mServerConnectionError);
@@ -143,4 +124,30 @@
 		return mListItems;
 	}
 
+	/**
+	 * Returns the items of one response: an empty list if it was read but carries no items, or
+	 * null if it could not be read, which includes a null or empty response.
+	 */
+	private List<Restaurant> parseItems(String mJSON) {
+		APIResultInfo<List<Restaurant>> tmpInfo = null;
+		try {
+			Gson gson = new Gson();
+			tmpInfo = gson.fromJson(
+					mJSON,
+					new TypeToken<APIResultInfo<List<Restaurant>>>() {
+					}.getType());
+		} catch (Exception e) {
+			// Malformed JSON is reported to the caller the same way as a missing response.
+			return null;
+		}
+		if (tmpInfo == null) {
+			return null;
+		}
+		List<Restaurant> items = tmpInfo.getItems();
+		if (items == null) {
+			items = new ArrayList<Restaurant>();
+		}
+		return items;
+	}
+
 }
